The float action that hands a distance to the handler in a `ProgressHolder2` node's config only works vertically. The distance always goes out as the y of the `Offset`, with x fixed at zero, and only the y of the handler's answer comes back. Content that moves sideways therefore cannot be driven through this action. Let whoever builds the action ask for the horizontal axis, so that the distance is sent as x and the consumed x is returned, whether or not the handler suspends. Actions built the way they are today must stay vertical and return the same results.

The id 2 action takes one float, wraps it in an `Offset`, passes that to a handler found in the node config, and reports how much was consumed. The axis is hard-coded twice. On the way out, `v1` is `0.0f` and the call is `Offset(v1, value)`, so the float can only be the y component. On the way back, both the direct return and the resumed return read `.y`. A handler that moves content sideways is told to move by zero, and whatever it reports in x is dropped.

A concrete input shows it. With `value` 12.5f the handler receives `Offset(0f, 12.5f)`, and an answer of `Offset(0f, 8f)` yields 8.0f, which is right for vertical content. For a horizontal container the same call still sends `Offset(0f, 12.5f)`. Even if the handler answered `Offset(8f, 0f)`, the result would be 0.0f. With the horizontal choice, 12.5f goes out as `Offset(12.5f, 0f)` and the answer `Offset(8f, 0f)` gives 8.0f. The vertical case keeps exactly the values it has now.

I make the axis a property of the action and not a new `lambdaId`. A fifth id looks tempting because the class already dispatches on that number, but every id outside the known ones falls through to the modal sheet case, and a new one would need its own copy of the handler lookup and state machine. The two variants differ only in which component carries the number, so a boolean next to `label` describes the difference more honestly. It defaults to false, and a separate constructor taking a `ProgressHolder2`, the flag and the completion sets it.

I also leave the existing constructor signatures alone. There are Java callers that use the four-argument form, one with id 1 for a meter value and one with id 3 for a sheet velocity, and a Kotlin default parameter on that constructor would not help them: without further annotation, Java would have to pass the extra argument. With an additional constructor they compile unchanged, and since neither uses id 2, the flag never affects what they run.

The place that is easy to forget is `create`. An invocation does not run on the instance the caller built; `invoke` asks `create` for a fresh one and starts that. `create` already copies the input float into the new instance, but if it kept calling the two-argument constructor, the flag would silently return to false and every horizontal action would behave vertically. So the id 2 branch of `create` has to pass `horizontal` on.

The other trap is that the result is read in two places. If the handler finishes immediately, the `Offset` comes from `result_2`; if it suspends, it arrives later as `result` in the branch for label 1. Changing only the first would give a horizontal action that returns x for a fast handler and y for one that suspends. I put the choice of component in one small private function, `consumedOnAxis`, and call it from both returns, so the two paths cannot drift apart.

Two bits of clutter go at the same time, because they sit on the lines that change. `packedValue` is computed and never used, and it packs the vertical layout, so it would be misleading beside a horizontal delta. The conversion of the result to raw int bits and back gives the same float, so returning the component directly is equivalent. The function's result is still boxed as a `java.lang.Float`, because `invokeSuspend` returns `Any?`. The comments that promise y also need to mention the second axis.

A test should use a fake handler that records the `Offset` it gets. It should check that the default action sends 12.5f in y and returns the answered y, and that a horizontal one sends it in x and returns the answered x. Answering with different components, such as `Offset(3f, 8f)`, makes a mix-up visible: 3.0f horizontally and 8.0f vertically. Both cases should run once with a handler that returns at once and once with one that suspends and resumes, and they should start through `invoke`, so that the copy made by `create` is covered too.

@@ -3,8 +3,9 @@
  * lambda over a fixed target. invoke has create build a fresh instance for the same target, then
  * starts it with invokeSuspend(Unit). invokeSuspend is a state machine whose label is 0 on entry
  * and 1 when it resumes after a suspension. Ids 0 and 1 animate a float to value. Id 2 sends
- * Offset(0, value) to a handler from the target's node config and returns the resulting y. Other
- * ids settle a modal sheet's anchored state.
+ * Offset(0, value) to a handler from the target's node config and returns the resulting y, or
+ * sends Offset(value, 0) and returns the resulting x when built as horizontal. Other ids settle a
+ * modal sheet's anchored state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package obfuscated
@@ -38,6 +39,25 @@
     private var label = 0
 
     /**
+     * Only id 2 reads this: true puts value on the x axis, false on the y axis.
+     */
+    private var horizontal = false
+
+    /**
+     * Id 2 with a choice of axis; the constructor without the flag stays vertical.
+     */
+    constructor(holder: ProgressHolder2, horizontal: Boolean, completion: Continuation<Any?>?) :
+        this(holder, 0f, completion, 2) {
+        this.horizontal = horizontal
+    }
+
+    /**
+     * The part of the handler's answer that lies on the axis value was sent on.
+     */
+    private fun consumedOnAxis(consumed: Offset): Float =
+        if (horizontal) consumed.x else consumed.y
+
+    /**
      * A new instance per call gives each invocation its own label. Only id 2 reads input, which
      * must be a Number; any id outside 0..2 yields an id-3 instance.
      */
@@ -48,7 +68,7 @@
             0 -> FloatSuspendLambda(target as FloatAnimatable, value, continuation, 0)
             1 -> FloatSuspendLambda(target as ListingStateHolder, value, continuation, 1)
             2 -> {
-                val lambda = FloatSuspendLambda(target as ProgressHolder2, continuation)
+                val lambda = FloatSuspendLambda(target as ProgressHolder2, horizontal, continuation)
                 lambda.value = (input as Number).toFloat()
                 lambda
             }
@@ -132,31 +152,24 @@
                             (offset_holder.node.config.props.get(ImageUrls.instance)
                                 ?: throw IllegalStateException("Required value was null.")) as Function2<*, Continuation<*>?, *>
                         val check1: Any? = offset_holder.node.config.getOrThrow(ComposeHelpers2.instance)
-                        val v1 = 0.0f
-                        val packedValue =
-                            (java.lang.Float.floatToRawIntBits(v1).toLong() shl 32) or
-                                (java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL)
+                        val delta = if (horizontal) Offset(value, 0.0f) else Offset(0.0f, value)
                         val function2Local = function2 as Function2<Offset?, Continuation<Any?>?, Any?>
                         val result_2 =
-                            function2Local.invoke(Offset(v1, value), this as Continuation<Any?>?)
-                        // If the handler finishes without suspending, the y of its Offset is
-                        // returned boxed, and the raw-bits round trip keeps the value. For
-                        // example, value 12.5f sends Offset(0f, 12.5f), and a returned Offset(0f,
-                        // 8f) yields 8.0f.
+                            function2Local.invoke(delta, this as Continuation<Any?>?)
+                        // If the handler finishes without suspending, the component of its Offset
+                        // on the chosen axis is returned boxed. For example, value 12.5f sends
+                        // Offset(0f, 12.5f), and a returned Offset(0f, 8f) yields 8.0f; when
+                        // horizontal, it sends Offset(12.5f, 0f) and Offset(8f, 0f) yields 8.0f.
                         return if (result_2 === coroutine_suspended) {
                             coroutine_suspended
                         } else {
-                            java.lang.Float.valueOf(
-                                java.lang.Float.intBitsToFloat(
-                                    java.lang.Float.floatToRawIntBits((result_2 as Offset).y)
-                                )
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return java.lang.Float.valueOf(java.lang.Float.intBitsToFloat(java.lang.Float.floatToRawIntBits((result as Offset).y)))
+                            consumedOnAxis(result_2 as Offset)
+                        }
+                    }
+
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return consumedOnAxis(result as Offset)
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
